When one entity wears or holds two copies of an identity item, for example after a stack with its component is cloned into another slot, both copies keep the same AZ_ID UUID. Anything keyed on that UUID then treats them as one item. Each equipped stack should end up with its own identity, while unique stacks keep theirs.

`ensure` only adds a UUID when the stack has no AZ_ID component at all. `tick` relies on it for every slot of a mob, and `tickPlayer` relies on it for the selected hotbar stack, the offhand and armor. A stack that already carries a UUID is never checked against its neighbours. Copying an identity stack together with its components is easy, for example with commands. When that happens, the main hand and offhand of a zombie, or a player's held item and a helmet, can both hold the same UUID X forever. That breaks the promise that the UUID identifies one stack.

I want to keep `ensure` unchanged. It is public, and its "never overwrite" rule is what keeps an identity stable from tick to tick. Threading a set of seen UUIDs through every `ensure` call in `tickPlayer` would touch three separate loops. I prefer one pass at the end of `tick` over `class_1304.values()` using `method_6118`. That pass covers mobs directly. For a player, the main hand slot is probably the selected hotbar stack, and the offhand and armor slots map onto `field_7544` and `field_7548`. Those are exactly the stacks `tickPlayer` may leave with an identity, since every other hotbar slot and the cursor are stripped. The pass reads the UUID with `method_57824`. It keeps the first occurrence and gives any later slot with an already seen UUID a fresh `UUID.randomUUID()`.

Take a zombie whose main hand and offhand both carry X. Today both still carry X after `tick`. With the new pass, the main hand keeps X and the offhand gets a new Y. On the next tick X and Y differ, so nothing changes again, and identities stay stable. A player with a screen open has the selected stack and offhand stripped first, so the pass sees no UUID there and compares only the armor slots. Non-identity and empty stacks are skipped through `isIdentityItem`.

The header comment says identity stays stable for as long as a stack is kept, so it needs a qualifier for the duplicate case. The control flow of `tick` becomes an if/else so the pass runs after the player branch too. A test should give a mob two copies with one UUID and assert that they differ after `tick`. It should also assert that a second `tick` leaves both UUIDs unchanged.

@@ -3,13 +3,16 @@
  * identity for, and removes it again. Both actions skip stacks for which method_7960 returns true.
  * tick() is the entry point: a class_1657 goes through per-slot rules, and any other class_1309
  * gets ensure on the stack for every class_1304 value. ensure never overwrites an existing UUID,
- * so a stack's identity stays stable for as long as it is kept.
+ * so a stack's identity stays stable for as long as it is kept, unless a copy of it already
+ * holds the same UUID on another equipment slot of the entity.
  */
 package com.oblazo.internal.common.util;
 
 import com.oblazo.api.client.animation.v1.identity.AzIdentityRegistry;
 import com.oblazo.mod.common.registry.init.BLibDataComponents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1304;
@@ -43,11 +46,20 @@
     public static void tick(class_1309 entity) {
         if (entity instanceof class_1657 player) {
             tickPlayer(player);
-            return;
+        } else {
+            for (class_1304 slot : class_1304.values()) {
+                ensure(entity.method_6118(slot));
+            }
         }
 
+        // Copied stacks carry the same UUID; the first slot keeps it and later slots get a new one.
+        Set<UUID> seen = new HashSet<>();
         for (class_1304 slot : class_1304.values()) {
-            ensure(entity.method_6118(slot));
+            class_1799 stack = entity.method_6118(slot);
+            UUID id = isIdentityItem(stack) ? stack.method_57824(BLibDataComponents.AZ_ID.get()) : null;
+            if (id != null && !seen.add(id)) {
+                stack.method_57379(BLibDataComponents.AZ_ID.get(), UUID.randomUUID());
+            }
         }
     }
 
